The push and SMS settings tests only ever open the screen once. Nothing checks that what the screen stores is what a later visit starts from. The Korea test's name promises that the phone toggle reads the consent, but it only sees a new member with no consent. The first test also checks only the first answer to the game, not that exactly one arrives. Please add coverage for reopening the screen in both regions. Each close should answer the game exactly once, and the opening and closing steps should be shared rather than copied into every test.

Today each test starts the ToyServer, signs a member in and builds a bare game Activity. It asks NPAccount to show the setting, builds NXToyPushNSMSActivity from the intent Robolectric recorded, and clicks toggles. The first test runs outside Korea. It checks that push agreement goes from 0 to 1 and back to 0 in NPCommonPrefCtl. It then closes the screen, forwards onActivityResult by hand with the recorded request code and reads results.get(0).requestTag. The second test runs in Korea. It checks that a new member's phone toggle starts at check_n, that a click stores the consent and that a second click deletes it.

The gap is that every screen in these tests is opened once and thrown away. The name of the Korea test says the toggle "reads" the consent. The only read it exercises is the empty case: a new member, no consent, check_n. If the screen ignored the server's answer and always started unchecked, that test would still pass. The same holds for push. The first test never opens a second screen after the agreement is stored, so nothing shows that the stored value is what the next visit works from.

The answer to the game has a similar blind spot. The first test reads results.get(0) and checks its tag. If the screen answered twice, for example once per toggle and once on close, the test would not notice. A game that counts callbacks would then misbehave. Asserting the size before reading the first element turns "at least one" into "exactly one". That is a sharper check, not a looser one.

I want two new cases. The first, outside Korea, opens the screen, turns push on, closes, and checks that one answer arrived. It then opens a fresh screen from a second showPushNSmsSetting call and asserts the stored agreement is still 1. Its first click has to bring the agreement to 0. If the new screen started from "off" regardless of the stored value, its first click would probably try to turn push on, and the await for 0 would time out. After the second close, the listener must hold exactly two results, both tagged ShowPushNSmsSetting.

The second new case, in Korea, turns the phone consent on, waits for check_t and closes. It then reopens the screen. After the new screen's dialog goes away, the phone row must be VISIBLE and the toggle must show check_t. The consent helper must still report true. This is the positive read that the existing test's name promises but never checks.

With four tests, the setup becomes repetitive. Three pieces are copied: asking for the setting and taking the recorded start, building the screen from that start, and closing the screen while forwarding onActivityResult. The Korea setup is a fourth: setting the country, granting READ_PHONE_STATE and giving TelephonyManager a line number. I pull each of these into a small private static helper next to consent. The existing tests call the helpers, so the four tests read alike and stay in step if the opening sequence ever changes.

One detail shapes the helper for asking for the setting. I do not know the listener type that showPushNSmsSetting takes; the tests only pass method references like results::add. So the helper takes a List<NXToyResult> and passes results::add itself. The method reference then targets whatever listener type the method declares, exactly as today. The second test used new ArrayList<NXToyResult>()::add inline. It now passes a new list to the helper, which behaves the same.

The helper returns the ShadowActivity.IntentForResult, not the screen. The close step needs its requestCode, and building the screen is a separate helper that takes the start. Bundling both into one helper would need a holder type. That is more machinery than two one-line helpers, and it would hide the request code that the close step depends on.

The close helper carries the explanation that sat in the first test. The closed screen's result is not routed to the game by itself, so onActivityResult is called with the recorded request code and RESULT_CANCELED. Moving that comment into the helper's Javadoc keeps it true. At the call site I keep "Closing the screen answers the game" and add "once", to match the new size assertion. The helpers that call NPAccount declare throws Exception, like the tests, so any checked exception from the NPAccount calls needs no handling.

Some edge cases matter. In the push reopen case, the alert dialog shown after turning push on is probably still up when the first screen closes. The existing test already clicks past it without dismissing it, so I do not add a dismissal. The lambda passed to await captures only prefs, which is effectively final. The screen variable is reassigned for the second screen but never used inside a lambda, so that compiles. In the Korea reopen case, I use a new ImageView variable for the second screen's toggle. The awaits on the first screen capture phone, and it has to stay effectively final.

The dialog wait on the reopened Korea screen relies on the new screen opening its own dialog while it is set up. That is probably the same one the first screen showed while it read the consent. ShadowDialog.getLatestDialog() then refers to it and not to the first screen's dismissed dialog. If the second screen showed no dialog, the wait would pass at once against the old one. The drawable assertion would then race the server's answer. I still have to check this against how the screen loads the consent. The existing test already depends on that dialog being there on first open.

Some examples. Take a member signed in as "reopen@example.com" in the United States. Today no test opens a second screen, so a stored agreement of 1 is never seen by a new screen. In the new case, the pref reads 1 after the first screen, still reads 1 when the second screen is built, and reads 0 after one click. The listener list grows from size 1 after the first close to size 2 after the second. For the Korea member "reopen-phone@example.com", today the only drawable assertion on a freshly built screen is check_n for a new member. With the new case, the reopened toggle must report check_t as its created-from resource, and consent(npAccount) must return true.

Each test signs in a different member address. That keeps the server-side consent and push state of one case from leaking into another, even if the ToyServer keeps members across starts. The existing tests already use distinct addresses, and I follow that pattern.

The file header describes what the tests do, so it needs a sentence about the two reopen cases. Otherwise it would quietly describe only half the class. Nothing else changes. No check is dropped or loosened, the phone-row visibility and drawable assertions in the existing tests stay, and no new import is needed: ShadowActivity, ShadowDialog, ImageView and View are all already imported.

@@ -5,7 +5,9 @@
  * and clicks its toggles. Answers arrive asynchronously, so it polls with await until the stored
  * preference or the toggle's drawable changes. The first test checks the push agreement in
  * NPCommonPrefCtl and the answer sent back to the game; the second, set to Korea, checks the
- * phone-number consent through validatePolicy.
+ * phone-number consent through validatePolicy. Two more close the screen and open it again: one
+ * checks that the push agreement carries over and that every close answers the game once, the
+ * other that a stored phone consent comes up checked on the new screen.
  */
 package kr.co.callalin.npaccount;
 
@@ -54,11 +56,10 @@
 		// on it not being Korea.
 		npAccount.setCountry(NXLocale.COUNTRY.UnitedStates);
 		final List<NXToyResult> results = new ArrayList<NXToyResult>();
-		npAccount.showPushNSmsSetting(game, results::add);
 		// Robolectric only records the start, so the test builds the screen itself from this
 		// intent and keeps the request code for onActivityResult.
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		NXToyPushNSMSActivity screen = Robolectric.buildActivity(NXToyPushNSMSActivity.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = showSetting(game, npAccount, results);
+		NXToyPushNSMSActivity screen = build(started);
 		NPCommonPrefCtl prefs = NPCommonPrefCtl.getInstance();
 		// A newly signed-in member starts with no push agreement (0), so the first click turns it
 		// on.
@@ -75,12 +76,9 @@
 		screen.findViewById(R.id.push_set_on_off).performClick();
 		await(() -> prefs.getPushAgree() == 0);
 
-		// Closing the screen answers the game.
-		screen.onCloseBtnClick(null);
-		// The closed screen's result is not routed to the game by itself, so onActivityResult is
-		// called with the recorded request code; even with RESULT_CANCELED the listener gets a
-		// result tagged ShowPushNSmsSetting.
-		npAccount.onActivityResult(game, started.requestCode, Activity.RESULT_CANCELED, null, null);
+		// Closing the screen answers the game, once.
+		close(screen, game, npAccount, started);
+		assertEquals(1, results.size());
 		assertEquals(NXToyRequestType.ShowPushNSmsSetting.getCode(), results.get(0).requestTag);
 	}
 
@@ -90,11 +88,8 @@
 		ToyTestSupport.signIn("phone@example.com");
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		NPAccount npAccount = NPAccount.getInstance(game);
-		npAccount.setCountry(NXLocale.COUNTRY.Korea);
-		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(game.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
-		npAccount.showPushNSmsSetting(game, new ArrayList<NXToyResult>()::add);
-		NXToyPushNSMSActivity screen = Robolectric.buildActivity(NXToyPushNSMSActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+		setUpKorea(game, npAccount);
+		NXToyPushNSMSActivity screen = build(showSetting(game, npAccount, new ArrayList<NXToyResult>()));
 		ImageView phone = screen.findViewById(R.id.phone_set_on_off);
 		// Waits until the latest dialog is no longer showing before checking the row and the
 		// toggle; a new member starts unchecked (check_n).
@@ -116,6 +111,66 @@
 		assertTrue(!consent(npAccount));
 	}
 
+	@Test
+	public void aReopenedScreenKeepsThePushAgreementAndAnswersOnEveryClose() throws Exception {
+		ToyServer.start();
+		ToyTestSupport.signIn("reopen@example.com");
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		NPAccount npAccount = NPAccount.getInstance(game);
+		npAccount.setCountry(NXLocale.COUNTRY.UnitedStates);
+		final List<NXToyResult> results = new ArrayList<NXToyResult>();
+		NPCommonPrefCtl prefs = NPCommonPrefCtl.getInstance();
+
+		ShadowActivity.IntentForResult first = showSetting(game, npAccount, results);
+		NXToyPushNSMSActivity screen = build(first);
+		screen.findViewById(R.id.push_set_on_off).performClick();
+		await(() -> prefs.getPushAgree() == 1);
+		close(screen, game, npAccount, first);
+		assertEquals(1, results.size());
+
+		// The second screen starts from the stored agreement, so its first click turns push off
+		// instead of on.
+		ShadowActivity.IntentForResult second = showSetting(game, npAccount, results);
+		screen = build(second);
+		assertEquals(1, prefs.getPushAgree());
+		screen.findViewById(R.id.push_set_on_off).performClick();
+		await(() -> prefs.getPushAgree() == 0);
+		close(screen, game, npAccount, second);
+
+		// Each close answers the game once, and both answers carry the request tag.
+		assertEquals(2, results.size());
+		for (NXToyResult result : results) {
+			assertEquals(NXToyRequestType.ShowPushNSmsSetting.getCode(), result.requestTag);
+		}
+	}
+
+	@Test
+	public void inKoreaAReopenedScreenShowsTheStoredConsent() throws Exception {
+		ToyServer.start();
+		ToyTestSupport.signIn("reopen-phone@example.com");
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		NPAccount npAccount = NPAccount.getInstance(game);
+		setUpKorea(game, npAccount);
+		final List<NXToyResult> results = new ArrayList<NXToyResult>();
+
+		ShadowActivity.IntentForResult first = showSetting(game, npAccount, results);
+		NXToyPushNSMSActivity screen = build(first);
+		ImageView phone = screen.findViewById(R.id.phone_set_on_off);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		phone.performClick();
+		await(() -> shadowOf(phone.getDrawable()).getCreatedFromResId() == R.drawable.check_t);
+		close(screen, game, npAccount, first);
+
+		// The new screen reads the consent from the server rather than from the closed one, so
+		// its toggle has to come up checked.
+		NXToyPushNSMSActivity reopened = build(showSetting(game, npAccount, results));
+		ImageView reopenedPhone = reopened.findViewById(R.id.phone_set_on_off);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.phoneset_layout).getVisibility());
+		assertEquals(R.drawable.check_t, shadowOf(reopenedPhone.getDrawable()).getCreatedFromResId());
+		assertTrue(consent(npAccount));
+	}
+
 	/** What the toy stand-in keeps of the member's phone-number consent. */
 	private static boolean consent(NPAccount npAccount) throws Exception {
 		final List<NXToyResult> results = new ArrayList<NXToyResult>();
@@ -125,4 +180,32 @@
 		await(() -> !results.isEmpty());
 		return ((NXToyValidatePolicyResult) results.get(0)).result.result;
 	}
+
+	/** Asks NPAccount for the setting with answers going to results and returns the recorded start. */
+	private static ShadowActivity.IntentForResult showSetting(Activity game, NPAccount npAccount, List<NXToyResult> results) throws Exception {
+		npAccount.showPushNSmsSetting(game, results::add);
+		return shadowOf(game).getNextStartedActivityForResult();
+	}
+
+	/** Builds the settings screen from a recorded start. */
+	private static NXToyPushNSMSActivity build(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(NXToyPushNSMSActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Closes the screen and answers the game. The closed screen's result is not routed to the game
+	 * by itself, so onActivityResult is called with the recorded request code; even with
+	 * RESULT_CANCELED the listener gets a result tagged ShowPushNSmsSetting.
+	 */
+	private static void close(NXToyPushNSMSActivity screen, Activity game, NPAccount npAccount, ShadowActivity.IntentForResult started) throws Exception {
+		screen.onCloseBtnClick(null);
+		npAccount.onActivityResult(game, started.requestCode, Activity.RESULT_CANCELED, null, null);
+	}
+
+	/** Sets Korea and gives the device a readable line number, as the phone row needs. */
+	private static void setUpKorea(Activity game, NPAccount npAccount) {
+		npAccount.setCountry(NXLocale.COUNTRY.Korea);
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(game.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
+	}
 }
